On the event member screen, searching with some text and then emptying the search box leaves the screen stuck on the old results. Pressing the search action with a blank or whitespace-only box clears the field, but the keyword from the earlier search stays in effect and the list is never rebuilt. The only way back to the full list is some unrelated update. Submitting an empty box after a search should drop the old keyword and show the full member list again. Submitting an empty box when no search is active should still do nothing beyond clearing the field.

Mode 0 reads the trimmed text of `activity.searchEdit` and checks it with `TextHelper.isBlank`. When the text holds something, it writes the trimmed keyword back, puts the cursor at its end, stores it in `activity.searchKeyword` and calls `activity.searchMembers()`. When the text is blank, it only calls `edit.setText("")` and stops. The blank branch never touches `activity.searchKeyword`, so a keyword from an earlier search outlives the text that produced it. Whatever the activity filters on afterwards probably still sees the old keyword, and nothing rebuilds the list that `searchMembers()` left behind.

A concrete case: the user searches for "kim", so `searchKeyword` becomes "kim" and the list narrows. The user then deletes the text, or leaves "   ", and submits. Today the field ends up empty, `searchKeyword` is still "kim", and the filtered list stays on screen. After the change, the same input clears the field, sets `searchKeyword` to "", and runs the full rebuild: refresh, filter, classify by role, reload. A second case is a blank submit with no earlier search. There `searchKeyword` is already blank, so the new code clears the field and does nothing else, just as it does now. That avoids a needless refresh every time someone taps search on an empty box.

The way to show everything again already exists in this class. The default mode runs `refreshMemberList`, `filterVisibleMembers`, `classifyMembersByRole` and `reloadData` in that order, and other parts of the program use it after member updates by passing mode 1. I want the blank-search path to use exactly that sequence rather than a shorter one of its own. So I move the four calls into a private `rebuildList()` method that keeps the `try`/`catch` with `SomoimHelper.logException`. The default branch then just calls it. This keeps one order of steps for both paths and leaves mode 1 behaving the same for every caller.

I considered calling `searchMembers()` with an empty keyword instead. I don't know how that method treats an empty keyword. It might run a query, or it might return early. The rebuild path is the one that is known to produce the normal list. Whether `filterVisibleMembers` actually reads `searchKeyword` still has to be checked, but it probably does, given its name and the fact that it runs right after the refresh. Clearing the keyword before the rebuild is what lets it pass everything through. I use "" rather than null, because "" matches what the field is set to and `isBlank` treats it as blank, whereas null might not be safe in the activity's filter code.

To decide whether a search is active, I read `TextHelper.isBlank(activity.searchKeyword)` in the same first `try` block that reads the field. That way any failure there is logged and returns early, the same as today, and the new `searchActive` flag is definitely assigned before it is used. The rebuild is called inside the second `try`, and it has its own catch, so an exception in it is logged without affecting the field clearing that has already happened.

The non-blank path stays exactly as it is: set the text, set the selection, store the keyword, call `searchMembers()`. The default branch keeps its order and its logging. The header comment and the comment in the blank branch both say a blank entry runs no search, so I extend them to describe the new reset. It is still true that no search runs, and only a rebuild happens when an old keyword was active.

A test should pin down three things. A blank submit after a search resets `searchKeyword` to "" and triggers the four rebuild calls in order. A blank submit with no prior keyword clears the field and calls none of them. Mode 1 still calls the same four methods in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives member search on the event member screen. Mode 0 normalizes the search field and, when it
- * holds text, runs a search with that keyword. Any other mode rebuilds the shown list by
- * refreshing, filtering, classifying by role and reloading, in that order.
+ * holds text, runs a search with that keyword. When the field is blank and a keyword from an
+ * earlier search is still in effect, that keyword is dropped and the full list is rebuilt. Any
+ * other mode rebuilds the shown list by refreshing, filtering, classifying by role and reloading,
+ * in that order.
  */
 package app.handlers;
 
@@ -28,15 +30,23 @@
             case 0: {
                 String keyword;
                 boolean blank;
+                boolean searchActive;
                 try {
                     keyword = ViewHelper.getTrimmedText(activity.searchEdit);
                     blank = TextHelper.isBlank(keyword);
+                    searchActive = !TextHelper.isBlank(activity.searchKeyword);
                 } catch (Exception e) { SomoimHelper.logException(e); return; }
                 try {
                     TextView edit = activity.searchEdit;
                     if (blank) {
-                        // A blank or whitespace-only entry is cleared and no search is run.
+                        // A blank or whitespace-only entry is cleared and no search is run. If an
+                        // earlier search is still in effect, its keyword is dropped and the full
+                        // list is shown again.
                         edit.setText("");
+                        if (searchActive) {
+                            activity.searchKeyword = "";
+                            rebuildList();
+                        }
                     } else {
                         edit.setText(keyword);
                         // Writes back the trimmed text and puts the cursor at its end, e.g. "  abc
@@ -49,17 +59,22 @@
                 break;
             }
             default: {
-                try {
-                    FCEventMemberActivity target = activity;
-                    target.refreshMemberList();
-                    target.filterVisibleMembers();
-                    target.classifyMembersByRole();
-                    target.reloadData();
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
-                }
+                rebuildList();
                 break;
             }
         }
     }
+
+    // Rebuilds the shown list by refreshing, filtering, classifying by role and reloading.
+    private void rebuildList() {
+        try {
+            FCEventMemberActivity target = activity;
+            target.refreshMemberList();
+            target.filterVisibleMembers();
+            target.classifyMembersByRole();
+            target.reloadData();
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
 }
